Giving a cloud set request packet a device name takes three separate builder calls: the bytes, their length, and the flag bit that says a name is present. Nothing ties them together, so forgetting or mismatching one builds a packet whose flag, length and name disagree. I want to be able to supply the name once and have all three follow from it. A null or empty name should mean the packet has no name. A name too long for the length field should be refused with an error. Existing builder calls must keep working exactly as they do.

The name in this packet is described in three places at once. The builder holds the bytes, a separate `nameLen`, and bit 7 of the flag byte, which says whether a name is there. `setName` stores the array and returns, `setNameLen` stores whatever number it is given, and `setHasName` writes only its bit. None of the three looks at the others.

The constructor comment admits the weakness: `nameLen` comes from `setNameLen` and not from `name.length`, so the caller must keep the two in agreement. That is a rule the builder can satisfy itself, because the array already carries its own length. The presence bit is in the same position: whether a name exists is a fact about the array, not a separate decision.

A slip here is quiet. The code that writes this packet puts out the length and name only when `nameLen` is positive, and it substitutes zero bytes when the array's length differs from `nameLen`. The reading side goes by bit 7 instead. So a disagreement raises nothing at build time and probably surfaces as a zeroed device name or a payload read from the wrong offset.

Take a 4-byte name and a 20-byte payload. With all three calls made properly, `packetLen` is 3+2+4+20 = 29 and bit 7 is set. If the caller only uses `setName`, `nameLen` stays 0, so `packetLen` comes to 23, bit 7 stays clear and the name is never sent. If the caller passes 5 to `setNameLen` by mistake, `packetLen` becomes 30 and five zero bytes go out in place of the name. With the new `setNameField`, the single call stores the array, sets `nameLen` to 4 and sets bit 7, which gives 29 with no further step.

The smallest-looking fix would be to make `setName` fill in the length and the bit as well. I decide against it because that changes what an existing call does. A caller that uses `setName` and deliberately leaves the bit alone would get a different flag byte, and one that calls `setNameLen` first would find its value overwritten. Deriving the length in the constructor has the same drawback, since it would override an explicit `setNameLen`. Refusing inconsistent builders at build time would turn packets that are accepted today into exceptions. A separate method leaves all of those paths alone and gives new code a safe way in.

I keep the argument a byte array rather than text. `setName` already takes bytes, and accepting a string would force this class to choose a character encoding for device names. That choice belongs to whoever produces the name, and a wrong guess would alter what goes over the wire. Callers that have the bytes ready simply pass them on.

For the flag, the new method goes through `setHasName` instead of repeating the bit number. That setter passes the current flag to `ByteUtil.setBit` and keeps the result, so whatever bits 6 and 5 hold is carried along, and the new call can come before or after the data point setters. It also leaves one place that knows which bit stands for the name. I add a short remark there so that a later reader knows the setter has an internal caller too.

A null array and an empty one both have to mean that there is no name. An empty name with bit 7 set would be a trap: a `nameLen` of 0 means the length is not written, while the set bit tells the reader to expect one. So `setNameField` stores null, sets the length to 0 and clears the bit in both cases. With a 20-byte payload that gives 23, the same as a builder that never had a name. It also means a builder that already carries a name can drop it with one call.

The length is a `short`, which brings in the other edge. An array of 40000 bytes cast to `short` becomes -25536, which is not positive, so the two length bytes would not be counted and the total would be nonsense. I therefore reject anything above `Short.MAX_VALUE`, 32767, with an `IllegalArgumentException` that states the actual length and the limit. The check comes before any assignment, so a refused call leaves the builder as it was. This bounds only the name; whether name and payload together fit the packet's own length field is a separate matter, and I leave it alone.

Mixing the old and new calls needs a clear rule. Each method just assigns, so the later call wins: `setNameLen` after `setNameField` replaces the derived length, and `setName` after it replaces the array while the length stays. I do not try to detect this, because doing so would mean remembering which style the caller used. The comments on both old setters say what they leave untouched and point to the combined method. The array is kept by reference, as `setName` does today, so a caller that later changes its contents still affects the packet, though it cannot change the length.

Two comments need care. The constructor comment currently says that `nameLen` comes from `setNameLen`, which is no longer the whole story once a second method can set it. I reword it to cover both routes and keep the worked example of 35 bytes, since the arithmetic is the same. The class comment gains a sentence on the combined call, because it is where a reader learns how the setters interact.

A test should build the 4-byte name and 20-byte payload both ways and compare `flag`, `nameLen`, `name` and `packetLen`. It should also set bits 6 and 5 around the new call and find them intact, and check that null and empty arrays after a real name clear everything. At the boundary, 32767 bytes should be accepted with `nameLen` equal to 32767 and 32768 refused. A round trip through the existing writer and reader is worthwhile too, because agreement between flag and length matters most there.

@@ -3,7 +3,9 @@
  * on top of the TLV header fields from TLVHeaderPacket. Callers fill a Builder through its
  * setters, and build() hands that builder to the private constructor, which copies the values and
  * derives packetLen from them. Three of the Builder's setters each write one bit into the same
- * flag byte, so they can be called in any order.
+ * flag byte, so they can be called in any order. The name is described by three values: its bytes,
+ * its length and the name bit of the flag. setNameField writes all three from one array, while
+ * setName, setNameLen and setHasName write one each; where the calls overlap, the later one wins.
  */
 package cn.aldevia.sdk.core.java.model.cloud;
 
@@ -11,6 +13,12 @@
 import cn.aldevia.sdk.core.java.model.TLVHeaderPacket;
 
 public class SetRequestPacket extends TLVHeaderPacket {
+    /**
+     * Longest name, in bytes, that setNameField accepts. nameLen is a signed short, so a longer
+     * name would turn into a wrong or negative length.
+     */
+    private static final int MAX_NAME_LEN = Short.MAX_VALUE;
+
     public short nameLen;
 
     public short msgId;
@@ -39,8 +47,9 @@
         this.payload = builder.payload;
 
         // packetLen always counts 3 bytes, adds 2 more when nameLen is positive, then adds nameLen
-        // and the payload size. nameLen comes from setNameLen, not from name.length, so the caller
-        // must keep the two in agreement. Example: nameLen 10 and a 20-byte payload give 3+2+10+20
+        // and the payload size. nameLen is the value held by the builder, name.length is not looked
+        // at here. setNameField takes it from the array; a caller of setNameLen and setName must
+        // keep the two in agreement. Example: nameLen 10 and a 20-byte payload give 3+2+10+20
         // = 35, while no name and no payload give 3.
         int sumLen = 0;
         sumLen += 3;
@@ -80,6 +89,7 @@
         public Builder setHasName(boolean hasName) {
             // Each bit setter passes the current flag and its own bit index (7, 6 or 5) to
             // ByteUtil.setBit and keeps the result, so the calls accumulate in one byte.
+            // setNameField also goes through this setter, so bit 7 is written only here.
             this.flag = ByteUtil.setBit(this.flag, 7, hasName);
             return this;
         }
@@ -100,11 +110,45 @@
             return this;
         }
 
+        /**
+         * Sets everything that describes the name in one call: the bytes, their length and the
+         * name bit of the flag. The other flag bits keep their values.
+         * <p>
+         * A null or empty array means that the packet has no name: the bytes are dropped, the
+         * length becomes 0 and the name bit is cleared.
+         *
+         * @param name the name bytes, kept by reference like in setName; may be null
+         * @return this builder
+         * @throws IllegalArgumentException if the name is too long for the length field; the
+         *                                  builder is left unchanged in that case
+         */
+        public Builder setNameField(byte[] name) {
+            int len = name == null ? 0 : name.length;
+            if (len > MAX_NAME_LEN) {
+                throw new IllegalArgumentException(
+                        "name is " + len + " bytes long, the limit is " + MAX_NAME_LEN);
+            }
+            // An empty name must not set the bit: its length would not be written, but a reader
+            // that finds the bit set expects one.
+            boolean hasName = len > 0;
+            this.name = hasName ? name : null;
+            this.nameLen = (short) len;
+            return setHasName(hasName);
+        }
+
+        /**
+         * Sets only the length. The name bytes and the name bit stay as they are, so the caller
+         * has to set them to match. Use setNameField to set all three together.
+         */
         public Builder setNameLen(short nameLen) {
             this.nameLen = nameLen;
             return this;
         }
 
+        /**
+         * Sets only the name bytes. The length and the name bit stay as they are, so the caller
+         * has to set them to match. Use setNameField to set all three together.
+         */
         public Builder setName(byte[] name) {
             this.name = name;
             return this;
